In the custom date range, a start or end date that has been picked can only be swapped for another one. It cannot be emptied by itself. Let users long-press either date field to clear just that date, leaving the other in place, so that one wrong pick is easy to undo.

Today mmdf_date1 and mmdf_date2 each have only a click listener, and both handlers do the same thing: open the picker on startDate or endDate. Once a field holds a date, touching it can only lead to choosing another. The nearest way out is resetBtn or a preset, which probably wipes both ends and leaves the custom choice, so the good date goes with the bad one. It also matters when moving a whole range. I expect the picker callback to refuse a start later than the end, so shifting both dates forward probably works only if the end is moved first.

I want a long press on a field to empty that field alone. A separate clear button would need a layout change, and a plain tap already opens the picker, so the long press is the free gesture. Clearing the text is not enough. The holder has to be replaced as well, with type "1" for the start and "2" for the end, or the old date would still be there when the picker opens or the dates are compared. A new holder probably has year 0, meaning not yet picked; that is worth checking.

Take a start of 10 May and an end of 20 May. At present a long press on the start reaches no listener of this class, and both dates stay. With the new handler the start field becomes empty, startDate is a new holder, and the end still reads 20 May. If the start field is already empty, the handler returns false, so the press is treated as it is now. When it does clear something it returns true, so lifting the finger does not also open the picker.

The time already stored on the filter object stays until a new date is picked. I accept that because confirming a custom range needs both fields filled, so a half-cleared range should not reach the listener. A test should pin down that each long press clears only its own field and holder, that an empty field returns false, and that confirming after one clear is refused.

@@ -184,6 +184,8 @@
         customizeLayout.setOnClickListener(this::onCustomizeClick);
         mmdf_date1.setOnClickListener(this::onStartDateClick);
         mmdf_date2.setOnClickListener(this::onEndDateClick);
+        mmdf_date1.setOnLongClickListener(this::onStartDateLongClick);
+        mmdf_date2.setOnLongClickListener(this::onEndDateLongClick);
         confirmBtn.setOnClickListener(this::onConfirmClick);
         resetBtn.setOnClickListener(this::onResetClick);
 
@@ -222,6 +224,28 @@
     private void onEndDateClick(View v) {
         //点击结束时间
         showDatePicker(endDate);
+    }
+
+    /**
+     * A long press clears one end of the custom range and keeps the other. The time stored on the
+     * filter stays until the next pick, since a custom range needs both fields to be confirmed.
+     */
+    private boolean onStartDateLongClick(View v) {
+        if (TextUtils.isEmpty(mmdf_date1.getText())) {
+            return false;
+        }
+        startDate = new DateTimeData("1");
+        mmdf_date1.setText("");
+        return true;
+    }
+
+    private boolean onEndDateLongClick(View v) {
+        if (TextUtils.isEmpty(mmdf_date2.getText())) {
+            return false;
+        }
+        endDate = new DateTimeData("2");
+        mmdf_date2.setText("");
+        return true;
     }
 
     /**
